Records filled by a teacher can only be queried by walking the nested lists by hand. To answer "has this lesson been filled?" a caller loops over every record and every lesson detail, then reaches through the nested Lesson object. That is easy to get wrong when the LessonNo array or a Lesson object is missing from the JSON.

The model should answer these questions itself: which lesson detail in a record has a given lesson number, whether a record or a whole reply covers a given lesson id, and which record that is. Missing pieces should count as "not found", never as a crash.

Today the class is a plain Jackson mapping. A FilledByTeacher record holds a Date and a lessonNumbers list of LessonDetails. Each detail carries an int lessonNo and two nested objects, Lesson and VirtualClass, which hold only an Id. Reply.List wraps the records in a records list. Nothing in the file does more than hold the data and print it. Callers such as the timetable code walk records and then lessonNumbers in nested for-loops to mark which lessons have attendance or realization filled in. Any other caller that wants to ask about a single lesson has to repeat that walk.

The walk has hazards that the present lines make plain. Both lessonNumbers and records start as null and stay null when the corresponding key is absent from the JSON. The Lesson and VirtualClass fields of a detail have no initialiser, so they are null whenever the server omits those objects. A hand-written loop that does details.lesson.lessonId therefore throws as soon as one detail lacks a Lesson. A loop over filled.lessonNumbers throws when a record came without its LessonNo array. The model knows its own shape best, so the safe traversal belongs here, written once.

I want three levels of lookup that match the three levels of nesting. On LessonDetails I add a small predicate, refersToLesson(long lessonId). It is true only when the nested lesson is present and its lessonId equals the argument. On FilledByTeacher I add findLessonDetails(int lessonNo), which returns the first detail with that lesson number or null, and containsLesson(long lessonId), which asks whether any detail refers to that lesson. On Reply.List I add findRecordForLesson(long lessonId), which returns the first record containing that lesson or null, and containsLesson(long lessonId) as the boolean form of it.

One edge case decides the design of refersToLesson. Lesson.lessonId is a primitive long, so a Lesson object that arrived without an Id key deserialises with lessonId 0. A detail with no Lesson object at all, however, has lesson null and no id. Treating the missing object as id 0 would make containsLesson(0) true for every record that lacks Lesson data, which is a false positive. The predicate therefore checks lesson != null first and only then compares ids. I cannot tell an explicit Id of 0 apart from a missing Id inside a present Lesson object, because the field is primitive. I leave that as it is, since changing the field type would change what existing readers get from the model.

Null entries inside the lists are possible too. Jackson puts a null element in a list when the JSON array holds a literal null. Every loop I write skips null elements instead of dereferencing them. Null lists themselves return the "not found" answer right away: null from the finders and false from the containment checks. This matches the rule that a missing piece means absent, not broken.

I considered matching records by date as well, since each record carries a Date. The parsed Date is a full timestamp, and Jackson parses it in its own default time zone, while callers probably build their dates in the local zone. Comparing calendar days across those two conventions can shift a record onto the neighbouring day depending on where the program runs. Getting that right needs a decision about time zones that this model cannot make alone, so I keep the lookups to lesson numbers and lesson ids, which are exact integers.

I also thought about building a map from lesson id to detail when the record is parsed, to make lookups constant-time. The lists here are one week's worth of lessons, so they are short, and a cached index on a public mutable model goes stale as soon as someone reassigns lessonNumbers. A linear scan over the live fields is always correct and is cheap at this size.

Jackson must not confuse the new methods with bean properties. None of the names starts with get, is or set, and every one takes an argument, so Jackson treats none of them as a getter or a setter. Serialising a record, if anything ever does, produces the same keys as today, and deserialisation is untouched. The field names, the JsonProperty keys, the toString output and the nested class names all stay as they are. Every existing use of FilledByTeacher.Reply.List, of records and of lessonNumbers keeps compiling and behaving the same.

Name resolution needs a moment's care. Inside Reply.List the simple name List means the nested class itself, and the existing comment on records already says so. The new methods there refer to FilledByTeacher, which still resolves to the outer model, and they iterate the records field directly, so no further qualification is needed. Inside FilledByTeacher, LessonDetails resolves to the member class as intended.

Some comments need updating. The class header now mentions that the model offers lookups by lesson id and lesson number and that missing lists or objects count as no match. The javadoc on lessonNumbers and on records gains a sentence saying the list stays null when its key is absent, which is the fact the helpers guard against.

Here is an example. Take a record whose LessonNo array is [{LessonNo: 3, Lesson: {Id: 42}}, {LessonNo: 5}]. Today the only way to ask about lesson 42 is a caller loop. Such a loop that reads lesson.lessonId on each detail throws a NullPointerException on the second entry, because its lesson is null. With the new methods, findLessonDetails(5) returns the second detail and findLessonDetails(4) returns null. containsLesson(42) is true, and containsLesson(0) is false because the second detail has no Lesson object. For a Reply.List whose records are [that record, a record with no LessonNo key], findRecordForLesson(42) returns the first record. containsLesson(7) scans both, treats the null lessonNumbers of the second record as empty, and returns false.

A test should pin down each of these cases: a match by lesson number, a miss, a match by lesson id, no match for id 0 on a detail with a missing Lesson, a record whose lessonNumbers is null, a reply whose records is null, and a null element inside either list. It should also check that toString output for a populated record is unchanged, so the nested printing still works.

@@ -3,7 +3,9 @@
  * lesson number and nested Lesson and VirtualClass objects that carry just an Id. Reply.List wraps
  * these records under the FilledByTeacher key. Unknown JSON keys are skipped. The toString methods
  * nest, so printing a record prints each LessonDetails and, through it, each Lesson and
- * VirtualClass.
+ * VirtualClass. Records and replies can also be asked, by lesson number or lesson id, which lesson
+ * detail or record covers a lesson; a missing list, a null entry or a missing Lesson object simply
+ * counts as no match.
  */
 package pl.calrimex.synergia.backend.networking.models;
 
@@ -21,7 +23,8 @@
 
     /**
      * The outer LessonNo key carries an array of detail objects, while inside each detail the same
-     * key is a plain int.
+     * key is a plain int. The list stays null when the key is absent, which the lookup methods
+     * treat as an empty list.
      */
     @JsonProperty("LessonNo")
     public java.util.List<LessonDetails> lessonNumbers = null;
@@ -32,6 +35,37 @@
                 "date=" + date +
                 ", lessonNumbers=" + lessonNumbers +
                 '}';
+    }
+
+    /**
+     * Returns the first lesson detail with the given lesson number, or null when this record has
+     * none or carried no LessonNo array at all.
+     */
+    public LessonDetails findLessonDetails(int lessonNo) {
+        if (lessonNumbers == null) {
+            return null;
+        }
+        for (LessonDetails details : lessonNumbers) {
+            if (details != null && details.lessonNo == lessonNo) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any lesson detail of this record refers to the lesson with the given id.
+     */
+    public boolean containsLesson(long lessonId) {
+        if (lessonNumbers == null) {
+            return false;
+        }
+        for (LessonDetails details : lessonNumbers) {
+            if (details != null && details.refersToLesson(lessonId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -55,6 +89,14 @@
                     ", lesson=" + lesson +
                     ", virtualClass=" + virtualClass +
                     '}';
+        }
+
+        /**
+         * True only when a Lesson object is present and carries the given id, so a detail without
+         * a Lesson never matches, not even id 0.
+         */
+        public boolean refersToLesson(long lessonId) {
+            return lesson != null && lesson.lessonId == lessonId;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -90,7 +132,8 @@
         public static class List extends BaseModelClass {
             /**
              * Fully qualified because inside this class the simple name List means the class
-             * itself.
+             * itself. The list stays null when the key is absent, which the lookup methods treat
+             * as an empty list.
              */
             @JsonProperty("FilledByTeacher")
             public java.util.List<FilledByTeacher> records = null;
@@ -101,6 +144,29 @@
                         "records=" + records +
                         '}';
             }
+
+            /**
+             * Returns the first record that holds a lesson detail for the given lesson id, or null
+             * when no record does or the reply carried no FilledByTeacher array.
+             */
+            public FilledByTeacher findRecordForLesson(long lessonId) {
+                if (records == null) {
+                    return null;
+                }
+                for (FilledByTeacher record : records) {
+                    if (record != null && record.containsLesson(lessonId)) {
+                        return record;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether any record in this reply covers the lesson with the given id.
+             */
+            public boolean containsLesson(long lessonId) {
+                return findRecordForLesson(lessonId) != null;
+            }
         }
 
     }
